In the mixed price row, when no package is checked and the list does not start with a package, the tip describes no package and shows a price of 0. It should describe the first package in the list, or stay empty when there is none, so buyers never read a meaningless offer.

With no explicit selection, `buildSubtitle` looks for the first checked `ObdeZaPriceBean` in `mixAdapter.data`. If nothing is checked, it takes the first item of the list and casts it with `as? ObdeZaPriceBean`. The checked search skips items of other types, but this last fallback does not: it only inspects position 0. Any other item type there makes the cast yield null, even when a real package follows. As the comment says, a null package then falls through to the plain subtitle with a fallback price of 0.

Take a list holding a non-package item followed by an unchecked package priced 9.99, with `selection` null. Today the checked search finds nothing, the cast of the first item gives null, and the tip is built without a package at price 0. Once the list is narrowed to its `ObdeZaPriceBean` items first, `packages.firstOrNull()` returns the 9.99 package and the tip describes it. If that package has `priceType` 2, it now also reaches the new-user subtitle, which a null package cannot. An empty list gives a null package today as well; it will give an empty `SpannedString`.

I filter once and run both fallbacks on the result, so they agree on what counts as a package. Changing only the last cast would fix the first example but still leave the 0-price text for a list without packages. Returning null there would change the `Spanned` return type for whoever calls `buildSubtitle`, so an empty `Spanned` is the compatible choice. `selectedPackage` becomes non-null, and any safe calls on it further down remain valid, merely redundant.

The order of preference stays: the given package, then the first checked one, then the first one. Two purchase adapters create this delegate with no arguments, and that is unaffected. Tests should pin down a leading non-package item with nothing checked, a checked package later in the list, an explicit selection winning over a checked one, and an empty list giving empty text.

@@ -7,6 +7,7 @@
 package app.buy.price
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,12 +93,13 @@
 
     fun buildSubtitle(selection: ObdeZaPriceBean?): Spanned {
         // Selection order is the given package, else the first checked ObdeZaPriceBean, else the
-        // first item if it is an ObdeZaPriceBean, else null. A null package falls through to the
-        // plain subtitle with a fallback price of 0.
-        val selectedPackage = selection ?: mixAdapter.data
-            .firstOrNull { (it as? ObdeZaPriceBean)?.isCheck == true }
-            ?.let { it as? ObdeZaPriceBean }
-            ?: mixAdapter.data.firstOrNull() as? ObdeZaPriceBean
+        // first ObdeZaPriceBean wherever it sits in the list. Without any package there is nothing
+        // to describe, so the tip is empty.
+        val packages = mixAdapter.data.filterIsInstance<ObdeZaPriceBean>()
+        val selectedPackage = selection
+            ?: packages.firstOrNull { it.isCheck == true }
+            ?: packages.firstOrNull()
+            ?: return SpannedString("")
 
         // priceType 2 or a new-user package gets the fixed new-user subtitle, ahead of any
         // discount check.
